An ICS event is only accepted today when it carries both DTSTART and DTEND. The iCalendar format also lets an event give its length with DURATION instead of DTEND, or give only a start, and such valid events are rejected with a ParseException. Accept them. With a DURATION, the end should be the start plus that length, counting days and weeks on the calendar of the start's time zone. With neither, a date-only start should last one day and a timed start should end when it begins. A malformed or negative duration should still raise ParseException. Events with a DTEND must behave as they do now.

The constructor that takes the mapped ICS properties fills startDate and endDate with two calls to getDate, one for dtstart and one for dtend. getDate throws ParseException with the text "Invalid date on the ICS file" as soon as the property it is asked for is missing. So an event without DTEND never gets built, whatever else it says about its length.

That is stricter than the format. iCalendar lets an event end in one of three ways: an explicit DTEND, a DURATION measured from DTSTART, or nothing at all, in which case the type of the start value decides. Nothing in the constructor reads a duration property, so the second and third forms both end in the same exception, and the message blames a date that the producer was never obliged to write.

Take DTSTART:20240301T100000Z with DURATION:PT1H30M. Under the present lines the start parses, then the call for dtend finds no property and throws. With the new lines the end is resolved from the start: the pattern yields 1 hour and 30 minutes, both are added to 10:00 UTC, and getEndDate returns 11:30 UTC on the same day.

One cheap way out would be to leave endDate null when DTEND is missing. I reject that, because the MRAID controller calls getEndDate().getTime() with no guard, and a null end would swap a checked exception at parse time for a crash later on. The existing comment in the constructor promises that every ICS event built there has both dates, and I want that promise to hold. The end is therefore always computed inside the constructor, before anyone can ask for it.

The order of precedence matters for compatibility. If dtend is present, resolveEndDate hands over to getDate exactly as the constructor does now, and never looks at the duration. A DTEND with a broken value therefore still throws instead of quietly falling back to another rule, and an event that wrongly carries both properties keeps the end it gets today. DTSTART remains mandatory: getDate is still called for it first, so a missing start raises the same exception with the same text.

To decide whether a property is present I need the same test that get already makes, a list that is neither null nor empty. I move that test into hasProperty and let get use it, so that there is a single definition of "present". I prefer this to calling get with a marker default, as getDate does with INVALID, because a marker cannot tell a missing property from one whose value happens to equal it.

The arithmetic is where a naive version goes wrong. Turning a duration into milliseconds and adding it to the start treats every day as 24 hours, which fails across a daylight saving change. With DTSTART;TZID=America/New_York:20240309T180000 and DURATION:P1D, the event should end at 18:00 local time on 10 March, which is only 23 real hours later because the clocks go forward that night. Adding 24 hours would give 19:00. Calendar.add keeps the wall-clock time for weeks and days and adds exact elapsed time for hours, minutes and seconds, which is the distinction I need, so a PT24H on the same start does end at 19:00.

For that to work the calendar has to run in the zone of the start, not in the zone of the device. The choice of zone currently sits in the middle of getDate: UTC for a trailing Z, then TZID, then whatever SimpleDateFormat defaults to. I pull it out into getTimeZone and return TimeZone.getDefault() for the last case. A fresh SimpleDateFormat already uses that default, so setting it explicitly leaves date parsing unchanged, and both the format and the end calculation now follow the same rule.

When neither DTEND nor DURATION is given, the start alone decides. A date-only value such as 20240301 stands for a whole day, so the end becomes the start of 2 March. A timed value gives an event with no length, whose end equals its start. The length-of-eight test that getDate uses to pick the yyyyMMdd pattern is exactly the question I have to ask here, so it becomes isDateOnly and serves both places. The one-day step also goes through Calendar.add, so it lands on midnight even on a day that is 23 or 25 hours long.

For the duration syntax I use one regular expression with optional groups for weeks, days, hours, minutes and seconds, and a parallel array of Calendar fields. A hand-written scanner would be longer and no clearer. Two lookaheads close the gaps that optional groups leave: a bare P is refused, and a T must be followed by a digit, so P1DT is refused as well. A number without a unit, as in PT5, fails because the whole value has to match.

A leading plus is legal and accepted. A leading minus is legal for alarm triggers but makes no sense for the length of an event, so it does not match and raises ParseException. Each number is capped at nine digits, which keeps Integer.parseInt within range; otherwise a silly value would escape as an unchecked NumberFormatException from a constructor whose contract is ParseException. The pattern is a little more lenient than the grammar in that it allows weeks next to days, as in P1W2D. The meaning is obvious, so I see no gain in refusing it.

In the case without a duration I avoid returning startDate itself as the end. Date is mutable, and both getters would then hand out the same object. Reading the result from the calendar always yields a separate instance, so this needs no special handling.

Outside this class there is little to change. ICal builds events with this constructor and then calls setAlarms, and neither signature moves. What a caller does notice is that events which used to be refused now come through, some of them with equal start and end times. I assume the property map uses lower-case names for duration as it does for dtstart, and that an alarm's own DURATION stays with the alarm's sub-node and does not reach the event's map; both are probably so, but should be checked against the parser.

Tests should pin down the three forms of end separately: PT1H30M on a UTC start, P1D across the New York change in March 2024, a date-only start alone and a timed start alone. They should also check that DTEND wins over a conflicting DURATION, that a missing DTSTART still throws, and that P, PT, P1DT, PT5, -PT1H and a ten-digit number all raise ParseException. P0D is worth a case too, since it is valid and gives an end equal to the start.

@@ -8,10 +8,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,26 @@
 
 @SuppressWarnings("unused")
 public class ICalEvent {
+    /**
+     * The length of an event, such as P1D, P2W or PT1H30M. The groups are weeks, days, hours,
+     * minutes and seconds, and at least one of them must be present. A minus sign is not accepted,
+     * because an event can't end before it starts. Nine digits at most always fit an int.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "\\+?P(?!$)(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+                    + "(?:T(?=\\d)(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
+    /**
+     * The calendar fields that match the groups of DURATION, in the same order.
+     */
+    private static final int[] DURATION_FIELDS = {
+            Calendar.WEEK_OF_YEAR,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
+
     private String description, action, summary, location;
     private String recurrenceRule;
     private boolean status;
@@ -34,7 +58,8 @@
      * Create a new calendar event.
      *
      * @param params the mapped properties
-     * @throws ParseException when the start or end date is missing or invalid
+     * @throws ParseException when the start date is missing or invalid, or when the end date or
+     *                        the duration is present but invalid
      */
     public ICalEvent(Map<String, List<ICalProperty>> params) throws ParseException {
         description = get(params, "description", "");
@@ -45,9 +70,10 @@
         // Always passed through CalendarUtils, even as an empty string when there is no rrule.
         recurrenceRule = CalendarUtils.createEventRRule(recurrenceRule);
         status = true;
-        // getDate throws when either date is absent, so every ICS event built here has both dates.
+        // getDate throws when the start is absent, and a missing end is worked out from the start,
+        // so every ICS event built here has both dates.
         startDate = getDate(params, "dtstart");
-        endDate = getDate(params, "dtend");
+        endDate = resolveEndDate(params, startDate);
     }
 
     /**
@@ -93,6 +119,18 @@
     }
 
     /**
+     * Tell whether a property occurs at least once.
+     *
+     * @param params <code>Map</code> of properties
+     * @param name   name of the property
+     * @return true if the property is present
+     */
+    private boolean hasProperty(Map<String, List<ICalProperty>> params, String name) {
+        List<ICalProperty> list = params.get(name);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Retrieve a mapped property object.
      *
      * @param params      <code>Map</code> of properties
@@ -102,14 +140,59 @@
      * return the default_val.
      */
     private String get(Map<String, List<ICalProperty>> params, String name, String default_val) {
+        if (!hasProperty(params, name)) {
+            return default_val;
+        }
+
         // When a property repeats, only its first value is used.
-        List<ICalProperty> list = params.get(name);
-
-        if (list == null || list.isEmpty()) {
-            return default_val;
-        }
-
         return params.get(name).get(0).getValue();
+    }
+
+    /**
+     * Find the end of an event. An explicit end date wins, then the duration. With neither, a
+     * date-only start lasts one day and any other start ends at the moment it begins.
+     *
+     * @param params <code>Map</code> of properties
+     * @param start  the parsed start date
+     * @return the end date, never null
+     * @throws ParseException if the end date or the duration can't be parsed
+     */
+    private Date resolveEndDate(Map<String, List<ICalProperty>> params, Date start) throws ParseException {
+        if (hasProperty(params, "dtend")) {
+            return getDate(params, "dtend");
+        }
+
+        // Days are counted in the zone of the start, where they may last 23 or 25 hours.
+        Calendar end = new GregorianCalendar(getTimeZone(params, "dtstart"));
+        end.setTime(start);
+        if (hasProperty(params, "duration")) {
+            addDuration(end, get(params, "duration", ""));
+        } else if (isDateOnly(get(params, "dtstart", ""))) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTime();
+    }
+
+    /**
+     * Move a calendar forward by an ICS duration.
+     *
+     * @param calendar the calendar to move
+     * @param duration the duration, for example PT1H30M
+     * @throws ParseException if the duration is malformed or negative
+     */
+    private void addDuration(Calendar calendar, String duration) throws ParseException {
+        Matcher matcher = DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            throw new ParseException("Invalid duration on the ICS file", 0);
+        }
+
+        // Weeks and days keep the time of day, the smaller units add exact elapsed time.
+        for (int i = 0; i < DURATION_FIELDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                calendar.add(DURATION_FIELDS[i], Integer.parseInt(amount));
+            }
+        }
     }
 
     /**
@@ -133,16 +216,36 @@
         if (date.equals(invalid))
             throw new ParseException("Invalid date on the ICS file", 0);
 
-        Map<String, String> dateParams = params.get(type).get(0).getParams();
-        if (date.endsWith("Z")) {
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setTimeZone(getTimeZone(params, type));
+        if (isDateOnly(date)) {
+            df.applyPattern("yyyyMMdd");
+        }
+        return df.parse(date);
+    }
+
+    /**
+     * Find the time zone in which a date property is written.
+     *
+     * @param params <code>Map</code> of properties
+     * @param type   type of date, which must be present
+     * @return UTC for a value ending in Z, else the TZID zone, else the default time zone
+     */
+    private TimeZone getTimeZone(Map<String, List<ICalProperty>> params, String type) {
+        ICalProperty property = params.get(type).get(0);
+        Map<String, String> dateParams = property.getParams();
+        if (property.getValue().endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
         } else if (dateParams != null && dateParams.containsKey("TZID")) {
-            df.setTimeZone(TimeZone.getTimeZone(dateParams.get("TZID")));
-        }
-        if (date.length() == 8) {
-            df.applyPattern("yyyyMMdd");
-        }
-        return df.parse(date);
+            return TimeZone.getTimeZone(dateParams.get("TZID"));
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Tell whether a date value has the form yyyyMMdd, without a time.
+     */
+    private boolean isDateOnly(String date) {
+        return date.length() == 8;
     }
 
     public String getAction() {
@@ -157,6 +260,10 @@
         return description;
     }
 
+    /**
+     * The end of the event. For an ICS event without an end date it is worked out from the
+     * duration, or from the start alone, and may then equal the start.
+     */
     public Date getEndDate() {
         return endDate;
     }
